The quick-transaction tests cover only the happy path of each screen, and some real paths have no coverage at all. Nobody checks that backing out of the delete prompt leaves the row alone. Nobody checks that a delete hides only the tapped row. A list opened fresh is never shown to leave out rows that are already hidden. The widget is only exercised with an account chosen and with a typed amount. It is never exercised with no account, or with the pre-filled amount saved as shown. Add tests for these paths, and trim the repeated list and dialog boilerplate so the new cases stay readable.

Today the management list is checked in two places. The test that saves Deli from the transaction screen checks Bakery and Deli and then confirms a delete of Bakery. The accounts test checks the subtitle with an account. Both build the screen with the full `Robolectric.buildActivity(ManageFrequentActivity.class).setup().get()` chain. Both cast `screen.adapter.getView(position, null, screen.getListView())` to `FrequentItemView` by hand, once per row. Every new list case would repeat that chain and cast.

The delete path is only tested through the positive button. The test clicks `deleteButton`, presses `BUTTON_POSITIVE` on the latest alert dialog, and checks four things: the count drops to two, `visible` becomes 0, `need_to_sync` becomes 1 and the reset-widget broadcast is sent. The opposite path has no test. If a regression made the click itself hide the row, or made dismissing the prompt still run the delete, nothing would fail. The current test also only ever deletes row 0. If the delete listener were wired to the wrong position, for example always the first row, the test would still pass, because the first row is the one it deletes.

The list's filtering of hidden rows is only seen indirectly, after a delete on a screen that is already open. A row can also be hidden before the screen opens, for example after a sync from another device. That case would go through the initial query rather than a refresh after deleting. I want a case that hides Cafe in the table with the same raw `execSQL` style the editor test already uses for envelopes. Then a fresh screen should list only Bakery under Groceries.

On the widget side, `widgetRecordsTheQuickTransaction` always inserts a Checking account and passes its id. `widgetCancelAndBadAmountWriteNothing` passes -1, but only to prove that nothing is written. The setUp comment says that -1 is what the widget tests pass when no account is chosen. Yet no test shows that a save with -1 actually records anything. Most users without accounts would take exactly that path. The other gap is the pre-filled amount. The dialog shows "4.50" from `EXTRA_AMOUNT`, and every recording test overwrites it before saving. Saving the shown value as-is is the commonest widget use. It depends on the dialog parsing its own formatted text back into a number, and that is worth pinning down.

To cut the boilerplate, I add three private helpers next to the existing ones. `manageScreen()` builds and sets up the management activity. `row(screen, position)` returns the cast `FrequentItemView`. `saveFromWidget(dialog, amount)` sets the text of `frequent_dialog_amount` and clicks `frequent_dialog_save`. These are exactly the calls the file already makes, so there is no new API surface. The existing tests switch to them where the code is the same. In the Deli test, the screen construction and both `getView` casts become helper calls. The accounts test gets the same treatment. In the two widget tests, the setText-then-click pair becomes `saveFromWidget`. Each of those replacements does precisely what the inline code did, so no assertion loses strength. The `assertEquals("4.50", ...)` check in the recording test stays, because it reads the field before the save.

I thought about a general row-finder that looks up a row by receiver name instead of position. The existing tests already rely on insertion order: Bakery at 0, Cafe at 1, Deli at 2. The comment in the Deli test states that order outright. A position-based helper keeps that contract visible. I also assert the title of the row I am about to delete, so an order change fails loudly instead of deleting the wrong row silently.

For the dismissal case, I open a fresh list, which holds two rows from setUp. I click Bakery's delete button and call `dismiss()` on the latest alert dialog instead of pressing a button. I do not know for certain that the prompt has a negative button, but every dialog can be dismissed, and that mirrors the user tapping outside it or pressing back. After idling the main looper, the count should still be 2. A query counting Bakery rows with `visible = 0` should give 0. The reset-widget broadcast should not be among the actions sent. I avoid asserting that Bakery's `need_to_sync` is 0. `recordFrequent` in setUp probably flags the row for sync already, so that value says nothing about the delete.

The same test then deletes Cafe through `row(screen, 1)`, after checking that its title is "Cafe", and confirms with the positive button. The expected results: a count of 1, `visible` 0 for Cafe, still no hidden Bakery row, and the remaining row 0 titled "Bakery". Now the reset broadcast should appear. This pins down both that dismissal is harmless and that the delete acts on the tapped row.

Here is the no-account widget case with concrete numbers. Today there is no test where `EXTRA_ACCOUNT_ID` is -1 and the save succeeds. With the new case, the dialog is opened for Bakery on Groceries with -1 and 6.25 is saved. Groceries should go from 100 to 93.75, and Fuel should stay at 50. One Bakery transaction with amount 6.25 should exist, and the frequent row should hold `last_amount` 6.25 with `need_to_sync` 1. The next started service should be `SyncService` with the save-only extra, and the reset broadcast should be sent. I do not assert anything about `getTotalBalance()` there. With no accounts inserted, its value depends on how the adapter sums an empty table, and the point of this case is only the envelope side.

For the untouched amount, the dialog opens with "4.50" and save is pressed directly. Groceries should go from 100 to 95.5. Exactly one Bakery transaction with amount 4.5 should exist, and the frequent row keeps `last_amount` 4.5 flagged for sync. Because `widgetDialog` always passes the Groceries display name and 4.5, I use Bakery on Groceries here. Using Cafe on Fuel would make the displayed text disagree with the row being recorded.

The hidden-row case is short. The raw update sets Cafe invisible before the screen exists. Then the count should be 1, and row 0 should read Bakery over Groceries. This mirrors the accounts test, which also relies on the list's filtering at construction time.

None of the new cases touch the main screen or the transaction screen, so the `MainScreenActivity` and `TransactionAdd` tests stay as they are. The file header says small helpers read values and list broadcasts. I extend that sentence to mention the list and dialog helpers so it still describes the helpers the file actually has.

Edge cases I keep in mind: each test gets a fresh `DatabaseSingleton` adapter in setUp, so the hidden Cafe row from one test cannot leak into another. `getLatestAlertDialog()` returns the most recent dialog, so in the dismissal test the second lookup after Cafe's delete click refers to the new prompt, not the dismissed one. The broadcast list is cumulative within a test, which is why the `assertFalse` on reset must come before the confirmed Cafe delete.

@@ -5,7 +5,8 @@
  * managed dialogs go through onCreateDialog(int, Bundle). setUp gives each test two envelopes,
  * Groceries (100) and Fuel (50), with one quick transaction each: Bakery and Cafe. Small helpers
  * read single values through raw SQL and list the broadcast actions sent, so tests can check the
- * stored rows and the signals sent.
+ * stored rows and the signals sent. Others open the management list, fetch one of its rows, and
+ * type an amount into the widget's record dialog and save it.
  */
 package com.soltario.envelopes;
 
@@ -102,6 +103,22 @@
             actions.add(intent.getAction());
         }
         return actions;
+    }
+
+    /** Builds and sets up a fresh management list. */
+    private ManageFrequentActivity manageScreen() {
+        return Robolectric.buildActivity(ManageFrequentActivity.class).setup().get();
+    }
+
+    /** Returns the row view the list's adapter gives for the position. */
+    private FrequentItemView row(ManageFrequentActivity screen, int position) {
+        return (FrequentItemView) screen.adapter.getView(position, null, screen.getListView());
+    }
+
+    /** Types the amount into the widget's record dialog and presses save. */
+    private void saveFromWidget(Dialog dialog, String amount) {
+        ((EditText) dialog.findViewById(R.id.frequent_dialog_amount)).setText(amount);
+        dialog.findViewById(R.id.frequent_dialog_save).performClick();
     }
 
     private double currentAmount(int envelopeId) throws Exception {
@@ -143,14 +160,14 @@
         shadowOf(add).clickMenuItem(R.id.menu_item_save);
         shadowOf(app.getMainLooper()).idle();
 
-        ManageFrequentActivity screen = Robolectric.buildActivity(ManageFrequentActivity.class).setup().get();
+        ManageFrequentActivity screen = manageScreen();
         // Three rows in insertion order: Bakery, Cafe, Deli. Each title is the receiver, and each
         // subtitle is the envelope name.
         assertEquals(3, screen.adapter.getCount());
-        FrequentItemView deli = (FrequentItemView) screen.adapter.getView(2, null, screen.getListView());
+        FrequentItemView deli = row(screen, 2);
         assertEquals("Deli", deli.titleView.getText().toString());
         assertEquals("Fuel", deli.subtitleView.getText().toString());
-        FrequentItemView bakery = (FrequentItemView) screen.adapter.getView(0, null, screen.getListView());
+        FrequentItemView bakery = row(screen, 0);
         assertEquals("Bakery", bakery.titleView.getText().toString());
         assertEquals("Groceries", bakery.subtitleView.getText().toString());
 
@@ -178,11 +195,49 @@
         // only that row shows once accounts are used.
         db.frequentTransactions.recordFrequent("Bakery", groceries, (int) checking, 4.5, null);
         ((EEBAApplication) app).useAccounts = true;
-        ManageFrequentActivity screen = Robolectric.buildActivity(ManageFrequentActivity.class).setup().get();
+        ManageFrequentActivity screen = manageScreen();
         // rows without a visible account drop out of the list
         assertEquals(1, screen.adapter.getCount());
-        FrequentItemView row = (FrequentItemView) screen.adapter.getView(0, null, screen.getListView());
+        FrequentItemView row = row(screen, 0);
         assertEquals("Groceries | Checking", row.subtitleView.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsTheRowAndDeleteHidesOnlyTheTappedOne() {
+        ManageFrequentActivity screen = manageScreen();
+        assertEquals(2, screen.adapter.getCount());
+
+        // Dismissing the prompt without pressing its positive button leaves Bakery listed and
+        // visible, and the widget is not told to reset.
+        row(screen, 0).deleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(2, screen.adapter.getCount());
+        assertEquals(0, longValue("select count(*) from frequents where visible = 0 and receiver = ?", "Bakery"));
+        assertFalse(broadcasts().contains("com.soltario.envelopes.appwidget.ACTION_RESET_WIDGET"));
+
+        // A confirmed delete of the second row hides Cafe only. Bakery stays as the single row.
+        FrequentItemView cafe = row(screen, 1);
+        assertEquals("Cafe", cafe.titleView.getText().toString());
+        cafe.deleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(1, screen.adapter.getCount());
+        assertEquals(0, longValue("select visible from frequents where receiver = ?", "Cafe"));
+        assertEquals(0, longValue("select count(*) from frequents where visible = 0 and receiver = ?", "Bakery"));
+        assertEquals("Bakery", row(screen, 0).titleView.getText().toString());
+        assertTrue(broadcasts().contains("com.soltario.envelopes.appwidget.ACTION_RESET_WIDGET"));
+    }
+
+    @Test
+    public void rowsHiddenBeforeOpeningAreNotListed() {
+        // Cafe is hidden in the table before the screen exists, as a delete elsewhere would leave it.
+        db.database.execSQL("update frequents set visible = 0 where receiver = 'Cafe'");
+        ManageFrequentActivity screen = manageScreen();
+        assertEquals(1, screen.adapter.getCount());
+        FrequentItemView bakery = row(screen, 0);
+        assertEquals("Bakery", bakery.titleView.getText().toString());
+        assertEquals("Groceries", bakery.subtitleView.getText().toString());
     }
 
     private ActivityController<EditFrequentTransactionActivity> editor(String receiver) {
@@ -266,8 +321,7 @@
         Dialog dialog = widgetDialog("Bakery", groceries, (int) checking);
         EditText amount = dialog.findViewById(R.id.frequent_dialog_amount);
         assertEquals("4.50", amount.getText().toString());
-        amount.setText("6.25");
-        dialog.findViewById(R.id.frequent_dialog_save).performClick();
+        saveFromWidget(dialog, "6.25");
 
         // Recording 6.25 takes Groceries from 100 to 93.75. Checking is the only account, so the
         // total balance goes from 500 to 493.75.
@@ -286,8 +340,7 @@
     @Test
     public void widgetCancelAndBadAmountWriteNothing() throws Exception {
         Dialog dialog = widgetDialog("Bakery", groceries, -1);
-        ((EditText) dialog.findViewById(R.id.frequent_dialog_amount)).setText("abc");
-        dialog.findViewById(R.id.frequent_dialog_save).performClick();
+        saveFromWidget(dialog, "abc");
         assertEquals(app.getString(R.string.transaction_toast_error), ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.frequent_dialog_cancel).performClick();
 
@@ -298,4 +351,35 @@
         assertTrue(broadcasts().contains("com.soltario.envelopes.appwidget.ACTION_RELOAD_PAGE"));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void widgetRecordsWithoutAnAccount() throws Exception {
+        // -1 is the account id the widget passes when none is chosen.
+        Dialog dialog = widgetDialog("Bakery", groceries, -1);
+        saveFromWidget(dialog, "6.25");
+
+        // Only Groceries moves, from 100 to 93.75. Fuel stays at 50.
+        assertEquals(93.75, currentAmount(groceries), 0.001);
+        assertEquals(50, currentAmount(fuel), 0.001);
+        assertEquals(1, longValue("select count(*) from transactions where amount = 6.25 and receiver = ?", "Bakery"));
+        assertEquals(1, longValue("select need_to_sync from frequents where last_amount = 6.25 and receiver = ?", "Bakery"));
+        Intent sync = shadowOf(app).getNextStartedService();
+        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+        assertTrue(sync.getBooleanExtra("com.soltario.envelopes.sync.SyncService.EXTRA_SAVE_ONLY", false));
+        assertTrue(broadcasts().contains("com.soltario.envelopes.appwidget.ACTION_RESET_WIDGET"));
+    }
+
+    @Test
+    public void widgetSavesTheShownAmountWhenLeftAlone() throws Exception {
+        Dialog dialog = widgetDialog("Bakery", groceries, -1);
+        EditText amount = dialog.findViewById(R.id.frequent_dialog_amount);
+        assertEquals("4.50", amount.getText().toString());
+        // Save is pressed without touching the field, so the shown 4.50 is recorded.
+        dialog.findViewById(R.id.frequent_dialog_save).performClick();
+
+        assertEquals(95.5, currentAmount(groceries), 0.001);
+        assertEquals(1, longValue("select count(*) from transactions where amount = 4.5 and receiver = ?", "Bakery"));
+        assertEquals(1, longValue("select need_to_sync from frequents where last_amount = 4.5 and receiver = ?", "Bakery"));
+        assertTrue(broadcasts().contains("com.soltario.envelopes.appwidget.ACTION_RESET_WIDGET"));
+    }
 }
